A link entry in a sample template has to name its source, its target and its link type. Today an entry that leaves one of them out is still accepted: the existing checks never fire for an absent attribute, and the link carries an empty id or type into the rest of sample creation. Such an entry should be rejected while the template is being read, with the existing missing-attribute error naming the first attribute at fault in the order source, target, linkType. Attributes present but empty or only whitespace count as missing too. Complete entries must load exactly as before.

The constructor of SampleLink clearly means to refuse an incomplete link. It reads source, target and linkType from the element, compares each with null, and throws an ExceptionInInitializerError built from SampleSetupService.MISSING_REQUIRED_ATTR when the comparison succeeds. The trouble is that org.w3c.dom.Element.getAttribute does not return null for an attribute that is absent. Its contract is to return the empty string when the attribute has neither a specified nor a default value. So with any conforming DOM implementation all three branches are dead, and the validation exists only on paper.

Take an element such as a link with source="plan1" and linkType="related" but no target. Under the present lines the target local becomes the empty string, the null test is false, and the constructor finishes with sourceId "plan1", targetId "" and linkType "related". Under the new lines the source is read and accepted, then the target read sees a value of length zero and throws the missing-attribute error with the class's simple name and "target" as its arguments. A complete element, say source="plan1", target="req1", linkType="related", gives those same three strings in the fields both before and after.

The cost of letting the bad entry through is that the failure moves away from its cause. The link visitor takes getSource and getTarget from the sample and passes getLinkType to ILinkFactory.INSTANCE.createLink. An empty target id would probably surface there as an artifact that cannot be resolved, and an empty type as whatever the link service makes of an empty string. Neither tells a template author that an attribute was left out, whereas the message the constructor already has does exactly that.

I could test element.hasAttribute in each of the three places, and that would catch the absent case. It would still accept target="", which is just as useless as an id, so I prefer to judge the value itself. Blank is the sensible boundary: I treat a value as missing when nothing is left after trimming, so linkType="   " is refused as well. I only use the trimmed form for the test. The value that is stored stays exactly as it was written, because an id with a stray space around it is accepted today and quietly changing it is a different decision.

The three checks are the same block written out with a different name each time, which is how one wrong assumption ended up in three places. Rather than correct the condition three times, I move the read, the test and the throw into one private method, readRequiredLinkAttribute, which takes the element and the attribute name. The constructor then comes down to three assignments. The locals that shadow the fields go away with the old blocks, and the comment describing them has to change too, since it talks about null attributes and about assigning only after all three checks.

Assigning the fields directly means a failed target read happens after sourceId is already set. That makes no difference to a caller: the constructor throws, so no reference to the half-filled object comes back from the new expression. The order of the reads is still source, target, linkType, so when several are missing the first in that order is the one reported. An element with none of the three names "source".

I keep the null test next to the blank test. A conforming DOM never needs it, but a hand-made or mocked Element in a test may answer null, and today that leads to the intended error. Dropping it would turn that case into a NullPointerException from trim. I also keep the error type, the message key and the order of its arguments, and I leave the method an instance method so that this.getClass().getSimpleName() goes on naming the actual class. That matters because the defects template has SampleCmLink extending SampleLink, and its errors should carry its own name.

That subclass is also the main risk. It goes through the same constructor, so the stricter rule applies to it too. If some existing template relies on leaving an attribute out there, it will stop loading. I think that is unlikely, given that the constructor already declares all three required, but the shipped templates still have to be checked for link entries with an absent or blank attribute before this goes in. The class comments and a comment on the constructor should state the rule, so that whoever writes a template or another subclass knows it in advance.

A test should build elements with a real DocumentBuilder, since a mock returning null would have passed all along and hidden the fault. It should pin down that a complete element yields its three values unchanged, including one with surrounding spaces; that leaving out each attribute in turn throws ExceptionInInitializerError; that empty and whitespace-only values do the same; and that an element with nothing set reports source first.

@@ -1,6 +1,6 @@
 /*
  * Holds one link entry of a sample template: source and target artifact ids and a link type, all
- * read from a DOM element.
+ * read from a DOM element that must carry a non-blank value for each of them.
  */
 package com.ibm.rqm.calm.sample.template;
 
@@ -10,7 +10,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Represents a link
+ * Represents a link between two artifacts of a sample template. An entry that does not name both
+ * ends and the link type is rejected when it is read, not when the link is created.
  */
 public class SampleLink extends SampleItem<ILink> {
 
@@ -22,35 +23,38 @@
     public String targetId;
     public String linkType;
 
+    /**
+     * Reads the link from its template element.
+     * 
+     * @param element
+     *            the element with the attributes source, target and linkType, all of them required
+     * @throws ExceptionInInitializerError
+     *             if one of the attributes is absent, empty or only whitespace
+     */
     public SampleLink(Element element) {
         // The no-argument SampleItem constructor is used, so the inherited id, name, description,
         // owner, creator and created values stay null and nothing passes through translate.
         super();
 
-        // Locals shadow the fields, which are assigned only once all three checks pass; the first
-        // null attribute, in the order source, target, linkType, is the one named in the
-        // ExceptionInInitializerError.
-        String sourceId = element.getAttribute("source"); //$NON-NLS-1$
-        if (sourceId == null) {
+        // The first attribute without a usable value, in the order source, target, linkType, is the
+        // one named in the ExceptionInInitializerError.
+        this.sourceId = readRequiredLinkAttribute(element, "source"); //$NON-NLS-1$
+        this.targetId = readRequiredLinkAttribute(element, "target"); //$NON-NLS-1$
+        this.linkType = readRequiredLinkAttribute(element, "linkType"); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads an attribute that a link cannot do without. The value is returned as written; it is
+     * trimmed only to find out whether it is blank.
+     */
+    private String readRequiredLinkAttribute(Element element, String name) {
+        // getAttribute answers the empty string, not null, for an attribute that is absent.
+        String value = element.getAttribute(name);
+        if (value == null || value.trim().length() == 0) {
             throw new ExceptionInInitializerError(com.ibm.rqm.calm.sample.service.internal.Messages
-                    .getClientString("SampleSetupService.MISSING_REQUIRED_ATTR", this.getClass().getSimpleName(), "source")); //$NON-NLS-1$ //$NON-NLS-2$
+                    .getClientString("SampleSetupService.MISSING_REQUIRED_ATTR", this.getClass().getSimpleName(), name)); //$NON-NLS-1$
         }
-
-        String targetId = element.getAttribute("target"); //$NON-NLS-1$
-        if (targetId == null) {
-            throw new ExceptionInInitializerError(com.ibm.rqm.calm.sample.service.internal.Messages
-                    .getClientString("SampleSetupService.MISSING_REQUIRED_ATTR", this.getClass().getSimpleName(), "target")); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-
-        String linkType = element.getAttribute("linkType"); //$NON-NLS-1$
-        if (linkType == null) {
-            throw new ExceptionInInitializerError(com.ibm.rqm.calm.sample.service.internal.Messages.getClientString("SampleSetupService.MISSING_REQUIRED_ATTR",
-                    this.getClass().getSimpleName(), "linkType")); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-
-        this.sourceId = sourceId;
-        this.targetId = targetId;
-        this.linkType = linkType;
+        return value;
     }
 
     public String getSourceId() {
